The bridge tests can only have one asynchronous request in flight at a time. Every request built here carries a sessionId fixed by its function name, and replies are picked out by that function name alone, so two requests to the same function cannot be told apart. A reply that answers the wrong request would be read as the right one. I want tests to give a request its own sessionId and wait for the reply to that session. I also want cases that send several Sensitive and ServerList requests before reading any reply, including while the server is down.

Today `send` always builds the header as `"s-" + function`, so every `getServerList` request carries the sessionId `s-getServerList` and every `isSensitiveWord` request carries `s-isSensitiveWord`. On the reading side, `waitForResponse(function)` polls `UnityPlayer.messages`. It takes the first message that starts with `AllinSDK onAllinResponse ` and contains the function name in quotes, removes it, and returns its `response`. This only works because each test sends one asynchronous request and waits for it before sending the next. The comment in the loop says so: the second `isSensitiveWord` and `getGameZone` calls get their own reply only because the first reply has already been taken off the list.

That leaves a gap in what the suite can express. The SDK answers `returnType` 1 calls later. Nothing here checks that a reply reaches the request that caused it when two requests to the same router function are outstanding. With the current helpers such a test cannot even be written. Both requests carry the same sessionId and both replies carry the same function name, so "the first such reply wins" hands back whichever reply was posted first. It never checks that this reply is the one asked for.

Take a concrete case. A test sends `getServerList` with `{"zoneId":1}` and then with `{"zoneId":9}`, and only then reads. Under the present lines, `waitForResponse("getServerList")` returns whichever of the two replies sits first in `messages`. If that is the zone 9 reply, a test expecting zone 1's `serverListData` fails on `getJSONObject("data")`, because that reply has `error` instead. If the replies happen to arrive in send order, the test passes without proving anything about matching. I want a way to say "the reply to this particular request". The request header already carries a field meant for that: the sessionId.

So the first piece is an overload of `send` that takes the sessionId explicitly. The existing four-argument `send` keeps its signature and delegates with `"s-" + function`. Every current call, and the javadoc example sending `{"header":{"sessionId":"s-getGameZone"},...}`, still builds the same envelope. The new parameter is spliced between quotes as it stands, like the router and function already are. I'll note in its javadoc that it must not contain a quote or backslash. The tests only use plain ids like `list-zone-1`.

The second piece is on the reading side. I don't want a near-copy of the polling loop. I'll move the loop into a private `waitFor(needle, failure)` that matches any `onAllinResponse` message containing `needle`. `waitForResponse(function)` becomes a one-line call with `"\"" + function + "\""` and the same `"no response to " + function` failure text, so its behaviour and message stay exactly as they are. A new `waitForSession(sessionId)` calls it with the quoted sessionId and a failure text naming the session. The round count, the 20 ms sleep, the idling of the main looper, the copy-then-remove scan and the extraction of `response` all stay in the one loop. I'll reword the loop comment that speaks of "the function name", since the loop now matches whatever needle it is given.

I considered matching by sessionId in every wait and dropping function matching altogether. I decided against it. Existing tests rely on `waitForResponse` as it is, and turning every current call into a session lookup would rewrite checks that already work. I also considered parsing the reply and comparing the header field exactly instead of doing a substring search. But the existing helper already treats the message as text, and I would be guessing at the exact path of the header in the reply. Matching the id with its surrounding quotes is as strict as the function-name match already is. Because of the quotes, `"list-zone-1"` cannot match inside `"list-zone-12"`, or inside a sessionId that merely ends in the same characters.

One assumption needs saying plainly. `waitForSession` only finds a reply if the SDK echoes the request's header, sessionId included, into the `onAllinResponse` message. That is probably the whole point of a per-request sessionId, but it is exactly what the new tests pin down. If it does not hold, they fail with "no response for session …" rather than passing by accident. I'll put that expectation in the javadoc of `waitForSession` so the reason for a failure is clear.

With the helpers in place, the new cases come next. For ServerList, a test sends `getServerList` for zone 1 under `list-zone-1` and for zone 9 under `list-zone-9`, both before reading anything. It then reads zone 9 first and zone 1 second, the reverse of the send order. That way a helper that merely took the first reply could not pass. The expected values are the ones the existing zone test already establishes. Zone 9 answers under `error` with code 3 and `unknown zone 9`. Zone 1 answers under `data.serverListData` with two entries in `groupDatas`. After both are read, no message mentioning `list-zone` should remain. That pins down that each reply was consumed exactly once and no duplicate was left behind.

For Sensitive, the existing test already shows that one message gives different answers depending on `typeList`. `"hi admin"` with `typeList` `["chat"]` is not sensitive and keeps `filterMsg` `hi admin`. Without a `typeList` it comes back as `hi *****`. That makes a good pair to interleave. The two requests share both function and text and differ only in data and sessionId. I send the chat-only one first under `chat-only`, then the unrestricted one under `all-lists`. I read `all-lists` first and expect `hi *****`, then read `chat-only` and expect `isSensitive` false with the message unmasked. If replies were swapped between requests, both assertions would flip.

The server-down test should keep saying what it says now and gain the two gaps this change can fill. Its opening comment claims that every call fails at the network level with code -1, "both synchronously and asynchronously". Yet Sensitive is only exercised synchronously there. I'll add an asynchronous `isSensitiveWord` under its own session and expect `data.sensitiveResult.code` to be -1. That follows the existing statement that asynchronous replies nest the same result under `data`. At the end, after the current `getServerList` check, two `getServerList` requests for zones 1 and 9 go out together under separate sessions. Each must come back with `error.code` -1. With the server stopped, the zone makes no difference, and each request must still get its own failure reply rather than one reply serving both.

For the class comment, the header currently describes the harness as `sendRequest` plus `waitForResponse` polling. I'll add a sentence saying that a request can carry its own sessionId and that its reply can then be picked out by that id, so several requests may be in flight at once. Apart from the loop comment, that is the only comment the change would otherwise leave incomplete. The comment on `send` stays true of the four-argument method.

Several things stay as they are. `setUp` still clears `UnityPlayer.messages` and starts a fresh server, and `tearDown` still stops it. The new tests therefore start from an empty list, and their leftover-message check only looks at messages they produced themselves. No existing assertion is removed or weakened. `appsFlyerAnswersTheStoredAttributionIds` and `userFeedbackFollowsTheFeedbackSwitch` are untouched, and `sensitiveWordsAreFoundAndMaskedByTheServer` and `serverListGivesTheZoneThenItsGroupedServers` keep using `waitForResponse` exactly as before.

No new imports are needed. The additions use only `JSONObject`, `UnityPlayer`, `assertEquals` and `assertFalse`, all already imported.

@@ -5,7 +5,8 @@
  * returnType 1 answer later through UnityPlayer.messages, which waitForResponse polls while idling
  * the main looper. setUp clears those messages, starts the server and points the SDK at its URL
  * before the activity is built, and tearDown stops it, so each test gets its own server and an
- * empty message list.
+ * empty message list. A request can also carry its own sessionId, and waitForSession then picks
+ * its reply out by that id, so several requests can be in flight before any reply is read.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -62,21 +63,42 @@
      * The immediate answer is returned, and the asynchronous tests ignore it.
      */
     private static String send(String router, String function, String data, int returnType) {
-        return AllinBridge.getInstance().sendRequest("{\"header\":{\"sessionId\":\"s-" + function + "\"},\"request\":{\"router\":\"" + router
+        return send(router, function, data, returnType, "s-" + function);
+    }
+
+    /**
+     * As send above, with the sessionId given instead of derived from the function. The id is
+     * inserted between quotes as it stands, so it must not itself hold a quote or backslash.
+     */
+    private static String send(String router, String function, String data, int returnType, String sessionId) {
+        return AllinBridge.getInstance().sendRequest("{\"header\":{\"sessionId\":\"" + sessionId + "\"},\"request\":{\"router\":\"" + router
                 + "\",\"function\":\"" + function + "\",\"data\":" + data + "},\"returnType\":" + returnType + "}");
     }
 
     /** The "response" of the reply to function, which is then taken off the messages. */
     private static JSONObject waitForResponse(String function) throws Exception {
+        return waitFor("\"" + function + "\"", "no response to " + function);
+    }
+
+    /**
+     * The "response" of the reply carrying sessionId, which is then taken off the messages. This
+     * relies on the reply echoing the request's header, so that the id appears in it in quotes.
+     */
+    private static JSONObject waitForSession(String sessionId) throws Exception {
+        return waitFor("\"" + sessionId + "\"", "no response for session " + sessionId);
+    }
+
+    /** The "response" of the first reply containing needle, which is then taken off the messages. */
+    private static JSONObject waitFor(String needle, String failure) throws Exception {
         // Up to 500 rounds with a 20 ms sleep each, roughly 10 s, before the AssertionError.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             // Scans a copy, so the matching message can be removed inside the loop without
             // disturbing the iteration.
             for (String m : UnityPlayer.messages.toArray(new String[0])) {
-                // The function name is matched in quotes anywhere in the message, and the first
-                // such reply wins.
-                if (m.startsWith("AllinSDK onAllinResponse ") && m.contains("\"" + function + "\"")) {
+                // The needle (a function name or sessionId in quotes) is matched anywhere in the
+                // message, and the first such reply wins.
+                if (m.startsWith("AllinSDK onAllinResponse ") && m.contains(needle)) {
                     // Removed so that a repeated request for the same function waits for its own
                     // reply, as the second isSensitiveWord and getGameZone calls do.
                     UnityPlayer.messages.remove(m);
@@ -85,7 +107,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no response to " + function);
+        throw new AssertionError(failure);
     }
 
     @Test
@@ -184,12 +206,43 @@
     }
 
     @Test
+    public void serverListRepliesAreMatchedToTheirSessions() throws Exception {
+        // Both requests are in flight before either reply is read; the function is the same, so
+        // only the sessionIds tell the replies apart.
+        send("ServerList", "getServerList", "{\"zoneId\":1}", 1, "list-zone-1");
+        send("ServerList", "getServerList", "{\"zoneId\":9}", 1, "list-zone-9");
+        // Read in the reverse of the sending order, so a reply taken merely for being first fails.
+        JSONObject error = waitForSession("list-zone-9").getJSONObject("error");
+        assertEquals(3, error.getInt("code"));
+        assertEquals("unknown zone 9", error.getString("msg"));
+        JSONObject list = waitForSession("list-zone-1").getJSONObject("data").getJSONObject("serverListData");
+        assertEquals(2, list.getJSONArray("groupDatas").length());
+        // Each reply is taken exactly once, and none is left over.
+        assertFalse(UnityPlayer.messages.toString().contains("list-zone"));
+    }
+
+    @Test
+    public void sensitiveRepliesAreMatchedToTheirSessions() throws Exception {
+        // The same message is checked against the chat list only and against every list; the two
+        // answers differ, so swapped replies would fail both checks.
+        send("Sensitive", "isSensitiveWord", "{\"msg\":\"hi admin\",\"typeList\":[\"chat\"]}", 1, "chat-only");
+        send("Sensitive", "isSensitiveWord", "{\"msg\":\"hi admin\"}", 1, "all-lists");
+        assertEquals("hi *****", waitForSession("all-lists").getJSONObject("data").getJSONObject("sensitiveResult").getString("filterMsg"));
+        JSONObject chat = waitForSession("chat-only").getJSONObject("data").getJSONObject("sensitiveResult");
+        assertFalse(chat.getBoolean("isSensitive"));
+        assertEquals("hi admin", chat.getString("filterMsg"));
+    }
+
+    @Test
     public void serverDownAnswersNetworkErrors() throws Exception {
         // With the server stopped, every call fails at the network level and answers code -1, both
         // synchronously and asynchronously.
         server.stop();
         JSONObject sync = new JSONObject(send("Sensitive", "isSensitiveWorldSync", "{\"msg\":\"hi\"}", 0)).getJSONObject("sensitiveResult");
         assertEquals(-1, sync.getInt("code"));
+        // The asynchronous check fails the same way, nested under data.
+        send("Sensitive", "isSensitiveWord", "{\"msg\":\"hi\"}", 1, "down-sensitive");
+        assertEquals(-1, waitForSession("down-sensitive").getJSONObject("data").getJSONObject("sensitiveResult").getInt("code"));
         send("ServerList", "getGameZone", "{}", 1);
         JSONObject zone = waitForResponse("getGameZone").getJSONObject("data");
         assertEquals(-1, zone.getInt("code"));
@@ -197,5 +250,10 @@
         assertFalse(zone.has("kwaiGatewayZoneInfo"));
         send("ServerList", "getServerList", "{\"zoneId\":1}", 1);
         assertEquals(-1, waitForResponse("getServerList").getJSONObject("error").getInt("code"));
+        // Two failing requests in flight at once each still get their own -1.
+        send("ServerList", "getServerList", "{\"zoneId\":1}", 1, "down-zone-1");
+        send("ServerList", "getServerList", "{\"zoneId\":9}", 1, "down-zone-9");
+        assertEquals(-1, waitForSession("down-zone-9").getJSONObject("error").getInt("code"));
+        assertEquals(-1, waitForSession("down-zone-1").getJSONObject("error").getInt("code"));
     }
 }
